When binding a task item fails, the failure leaves things behind. If the view handed to `bind` is not a `LinearLayout`, the method throws but its "bind" trace section is never closed, so whatever is traced next ends up nested under a call that has already ended. `inflate` with `attachToParent` set has a similar problem: the new row is already in the parent when binding throws, so a half-usable row stays on screen. A failed bind should always leave the trace balanced and the parent untouched. Successful calls and the exceptions thrown should stay as they are.

`bind` opens a trace section on entry and closes it by hand in two places: just before returning the finished binding, and just before throwing the `NullPointerException` for a missing view. The comment at the top claims the section is closed on both the success path and the failure path. That holds only if those are the only two ways out, and they are not.

The third way out is in the success branch itself. The constructor call casts the given view to `LinearLayout`, and the comment above it says outright that the cast throws `ClassCastException` for any other type. That cast is evaluated before the `endTrace` that follows it, so when it throws, nothing closes the section. The child lookups are probably cast in the same way and would leak in the same way.

The missing-view path has a smaller hole of its own. The exception is built first, and building it calls `getResourceName`, which can throw if the id cannot be resolved. In that case the `endTrace` on the next line is skipped too. Each manual close only protects against the exits somebody thought of, which is the real cause here.

Take a `FrameLayout` that contains all three expected children. Today `beginTrace` runs once, the lookups succeed, the root cast throws, and `endTrace` runs zero times. The trace stays one level too deep from then on. With the close in a `finally` block, the same input gives one `beginTrace`, one `endTrace` and the same `ClassCastException` reaching the caller.

I could add a `catch` for `ClassCastException` that closes the section and rethrows, but that only extends the list of known exits and still misses the resource lookup. A `finally` covers all of them with a single close. I prefer to put it around a call to a private helper, `bindViews`, which holds the lookups, rather than wrap the nested ifs directly. The lookups already sit several levels deep, and another level of indentation would make them harder to read. It also draws a clear line: `bind` owns the trace, and the helper is free to return or throw wherever it likes.

Once the helper owns no trace, the two manual closes must go. If either stayed, a call that reached it would close the section twice and damage whatever section encloses it, which is worse than the present leak. Without them, the local variables that only existed to let `endTrace` run between building a value and handing it over have no purpose, so the success branch can return the new object directly and the failure branch can throw directly.

The other leftover is in `inflate`. It inflates without attaching, then adds the root to the parent if asked, and only then binds. If binding throws, the caller gets an exception and no binding, yet the parent keeps the extra child. Nobody holds a reference through which to remove it, unless they go looking for the last child of the parent.

For example, take a parent with 2 children, `attachToParent` true, and a version of the layout that lacks one required view. Today the parent has 3 children by the time the `NullPointerException` starting "Missing required view with ID: " arrives. Binding first and attaching afterwards leaves it at 2, with the same exception. When binding succeeds, the parent ends up at 3 either way, and the returned binding wraps the same root.

The alternative would be to keep the order and remove the child again when binding fails. That needs its own try block, and it briefly shows the parent a child that is then withdrawn, which may trigger hierarchy listeners for nothing. Binding only looks up children of the root and, on failure, a resource name, so it has no need for the root to be attached. Swapping the order is simpler and avoids the undo entirely.

One edge case shifts slightly: a null parent with `attachToParent` true. It still fails with a `NullPointerException` at `addView`, but binding now runs before that point, so a "bind" section is recorded first, and a broken layout would report its binding failure instead. That combination is already a caller mistake, and the comment in `inflate` already says a non-null parent is needed, so I am not adding a check for it. The parent is still passed to the inflater with attaching switched off, so the root gets its layout params exactly as before.

The public signatures do not move. `DialogTaskNotifyBoyBinding` calls `bind` on each of its four item roots, and those calls compile and behave the same on success. It is also the place where a leak matters most, since one bad item among the four leaves its section open while the exception unwinds through the outer binding. The comments need to follow the code: the one at the top of `bind` should point to the `finally` block, the one before the throw should no longer talk about closing the trace there, and the contract for failures deserves a short description on `bind` and on the attaching `inflate`.

Tests should pin down balance and emptiness rather than the happy path alone. For `bind`, a `FrameLayout` root with all the children should throw `ClassCastException` with as many closes as opens, a root missing a child should throw the `NullPointerException` with the same message prefix and one close, and a valid root should also give exactly one close, which guards against closing twice. For `inflate`, a failing layout with attaching on should leave the child count of the parent unchanged, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the dialog_task_notify_boy_item layout, whose root is a
  * LinearLayout. bind checks for three child views, iv_gift_ic, tv_count and tv_day, and keeps the
- * first two; inflate builds the tree and passes it to bind, and DialogTaskNotifyBoyBinding calls
- * bind on each of its four included items.
+ * first two; a bind that fails still closes its trace. inflate builds the tree, passes it to bind
+ * and attaches it to the parent only afterwards, so a failed bind leaves nothing behind.
+ * DialogTaskNotifyBoyBinding calls bind on each of its four included items.
  */
 package com.talbetix.soulu.common.databinding;
 
@@ -60,11 +61,30 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated item. Whatever the outcome, the bind trace is closed again.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the view or one of those children has another type
+     */
     @NonNull
     public static DialogTaskNotifyBoyItemBinding bind(@NonNull View view) {
-        // The bind trace is opened here and closed on both the success path and the failure path,
-        // before the return or the throw.
+        // The bind trace is opened here and closed in the finally block, so it stays balanced on a
+        // return, on a missing view and on a failed cast alike.
         TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/DialogTaskNotifyBoyItemBinding");
+        try {
+            return bindViews(view);
+        } finally {
+            TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogTaskNotifyBoyItemBinding");
+        }
+    }
+
+    /**
+     * Looks up the child views and builds the binding. The trace belongs to bind, so this method
+     * may return or throw from any point without closing anything.
+     */
+    @NonNull
+    private static DialogTaskNotifyBoyItemBinding bindViews(@NonNull View view) {
         // id is reassigned before each lookup, so when a nested check fails it holds the id of the
         // first missing view.
         int id = R.id.iv_gift_ic;
@@ -81,18 +101,12 @@
                 if (dayText != null) {
                     // The given view must be a LinearLayout, or this cast throws
                     // ClassCastException.
-                    DialogTaskNotifyBoyItemBinding binding = new DialogTaskNotifyBoyItemBinding((LinearLayout) view,
-                            iconImage, countText);
-                    TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogTaskNotifyBoyItemBinding");
-                    return binding;
+                    return new DialogTaskNotifyBoyItemBinding((LinearLayout) view, iconImage, countText);
                 }
             }
         }
-        // The exception is built before endTrace runs, so the trace is closed even though the
-        // method then throws.
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogTaskNotifyBoyItemBinding");
-        throw localNullPointerException;
+        // id still belongs to the lookup that found nothing, so the message names that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -100,15 +114,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. With attachToParent set, the root is added to parent once
+     * binding has succeeded; if binding throws, parent is left as it was.
+     */
     @NonNull
     public static DialogTaskNotifyBoyItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; parent only supplies layout params, and the add
         // below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_task_notify_boy_item, parent, false);
+        // Bind first: a root that cannot be bound must not end up in the parent.
+        DialogTaskNotifyBoyItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
